After Twitter credentials are stored or deleted, TwitterService still holds the validity it learned earlier. A caller that reads it in the success callback may be told about credentials that are no longer there, unless it runs a separate refresh first. Let callers ask, per store or delete, for the known validity to be dropped and looked up again before success is reported. If refreshing is not allowed or the lookup fails, the operation should still count as a success and the validity should be unknown. Calls that do not ask must behave exactly as today.

The service keeps one piece of state, twitterCredentialsValid, and the header comment says it is written by a successful refresh. Storing and deleting credentials are the two operations that can make that value wrong, yet neither touches it. In both, the success handler does nothing except call asyncCallback.onSuccess(null). So the moment at which the caller is told that the credentials changed is also the moment at which the flag is most likely to be out of date.

Take a vehicle whose last refresh left twitterCredentialsValid at true, and call deleteCredentials on it. The request succeeds, the callback fires, and a read of the flag inside that callback still gives true, although the credentials it described are gone. The reverse case is just as awkward: with the flag at false, a successful setCredentials with fresh OAuth credentials reports success while the flag goes on saying false. A caller can repair this with its own refresh afterwards, but it has to know that it must.

I want this to be something the caller opts into, not a new default. A lookup costs an extra request and delays the success callback until that request is finished. The settings view model already stores credentials through setCredentials, and it probably has its own idea of when to refresh. A boolean called recheckValidity, defaulting to false, leaves such calls alone: with false, the success path goes straight to asyncCallback.onSuccess(null) as it does now, and the flag is not written.

The position of the new parameter matters because both functions carry @JvmOverloads and already have a defaulted completionHandler in front of a required callback. If I put the boolean between those two, a Kotlin caller that passes handler and callback by position stops compiling. At the end of the list, such positional calls still work. The generated Java overloads also keep the existing shapes, with and without the handler, and gain one longer form that takes the boolean.

A simpler idea would be to write the flag directly: false after a delete, true after a store. I don't like it, because it replaces something the backend says with something the client assumes. A successful store tells me that the credentials were accepted for storage, not that they are valid, and the flag is about the latter. GetCredentialsRequest already asks the right question, so I reuse it and let its answer decide in both cases.

Reusing it takes a small split. performRefresh accepts a non-null CompletionHandler, while setCredentials and deleteCredentials accept a nullable one and hand it on to performRequest as it is. I could not pass that nullable handler to performRefresh without inventing a fallback. Moving the request into a private requestCredentialsValidity with a nullable handler solves this, and performRefresh becomes a plain delegation to it. A regular refresh therefore sends the same request, with the same handler and the same callback, as before.

Before the lookup starts I reset twitterCredentialsValid to null. Once the stored credentials have changed, the old value describes something that no longer exists, and null is already the value the property has when nothing is known. It also means that whatever goes wrong later cannot leave the stale answer in place. The reset happens only after the store or delete has succeeded; when that operation itself fails, the error reaches the caller unchanged and the flag keeps its value, since nothing is known to have changed.

The harder question is what to report when the store works and the lookup then fails. Passing the lookup's MBBException to onError would tell the caller that storing failed, which is false and could prompt the user to repeat a sign-in that has already worked. I therefore report success and leave the flag at null, so the caller can see that validity is unknown and refresh later. The price is that the lookup's exception is not surfaced, and the comments on the new behaviour should say so openly.

The follow-up lookup should also respect isRefreshAllowed. If refreshing is not allowed for the vehicle, I don't want storing or deleting to become a side door that sends the request anyway. In that case the flag is still reset, no lookup goes out, and success is reported at once. The caller ends up in the same state as after a failed lookup, which keeps the contract short: success with a known answer, or success with null.

With the option on, the examples come out differently. Starting at true, deleteCredentials with recheckValidity set to true first clears the flag, then asks the backend; if the answer is false, the callback sees false, and if the lookup fails, the callback sees null. Starting at false, a store followed by an answer of true lets the callback read true. With the option left out, the first case still reads true and the second still reads false, exactly as now.

Both operations need the same ending, so I put it in one private function, completeCredentialsChange, and call it from each success handler instead of writing the branching twice. Two comments have to move with the behaviour: the header, which names only a refresh as the writer of the flag, and the property's description, which suggests that null occurs only before the first refresh. One thing still has to be checked against the backend, namely whether a lookup sent right after a store already reflects the new credentials; if it lags, the answer could briefly be the old one.

Tests should pin the default first: a successful store or delete without the option sends one request and leaves the flag untouched. With the option, they should check that the success callback comes only after the lookup and that the flag then holds the lookup's answer. Further cases are a failing lookup, which must give onSuccess and null, a vehicle for which refreshing is not allowed, which must give the same without a second request, and a failing store or delete, which must give onError and keep the old value. A null completionHandler is worth one case as well, since it now travels through both requests.

@@ -4,7 +4,8 @@
  * exchange. Each operation builds a request object and passes it to performRequest with a
  * completion handler, mostly adapting the request's typed result to the caller's callback. The
  * only state is twitterCredentialsValid, written by a successful refresh and carried through
- * serialize and deserialize. requestAccessToken needs the RequestTokenResult from an earlier
+ * serialize and deserialize; storing or deleting credentials resets it and looks it up again if
+ * the caller asks for that. requestAccessToken needs the RequestTokenResult from an earlier
  * requestRequestToken, and its OAuthCredentials fit setCredentials.
  */
 package de.ixmevex.mbb.twitter
@@ -23,7 +24,8 @@
 
 class TwitterService internal constructor(vehicle: Vehicle) : MBBRefreshableVehicleService("carapp_news", vehicle), JSONSerializable {
     /**
-     * Stays null until a refresh succeeds or deserialize restores it.
+     * Stays null until a refresh succeeds or deserialize restores it. It becomes null again when
+     * credentials are stored or deleted with recheckValidity and no new answer is available.
      */
     var twitterCredentialsValid: Boolean? = null
 
@@ -43,6 +45,13 @@
 
     override fun performRefresh(
             completionHandler: CompletionHandler,
+            asyncCallback: AsyncCallback<Void, MBBException>
+    ) {
+        requestCredentialsValidity(completionHandler, asyncCallback)
+    }
+
+    private fun requestCredentialsValidity(
+            completionHandler: CompletionHandler?,
             asyncCallback: AsyncCallback<Void, MBBException>
     ) {
         performRequest(
@@ -63,19 +72,61 @@
         )
     }
 
-    @JvmOverloads
-    fun deleteCredentials(
-            completionHandler: CompletionHandler? = defaultCompletionHandler,
+    /**
+     * Ends a successful store or delete. With recheckValidity, the known validity is dropped,
+     * since it described the previous credentials, and looked up again before the caller hears
+     * back.
+     */
+    private fun completeCredentialsChange(
+            recheckValidity: Boolean,
+            completionHandler: CompletionHandler?,
             asyncCallback: AsyncCallback<Void, MBBException>
     ) {
-        performRequest(
-                DeleteCredentialsRequest(mbbConnector, scope, vehicle.vin),
+        if (!recheckValidity) {
+            asyncCallback.onSuccess(null)
+            return
+        }
+
+        twitterCredentialsValid = null
+        if (!isRefreshAllowed) {
+            asyncCallback.onSuccess(null)
+            return
+        }
+
+        requestCredentialsValidity(
                 completionHandler,
                 object : AsyncCallback<Void, MBBException> {
                     override fun onSuccess(result: Void?) {
                         asyncCallback.onSuccess(null)
                     }
 
+                    // The store or delete itself has worked, so a failed lookup is no error for
+                    // the caller and only leaves the validity unknown.
+                    override fun onError(e: MBBException) {
+                        asyncCallback.onSuccess(null)
+                    }
+                }
+        )
+    }
+
+    /**
+     * With recheckValidity, success is reported only after twitterCredentialsValid has been looked
+     * up again. If that is not allowed or fails, it is null and the delete still succeeds.
+     */
+    @JvmOverloads
+    fun deleteCredentials(
+            completionHandler: CompletionHandler? = defaultCompletionHandler,
+            asyncCallback: AsyncCallback<Void, MBBException>,
+            recheckValidity: Boolean = false
+    ) {
+        performRequest(
+                DeleteCredentialsRequest(mbbConnector, scope, vehicle.vin),
+                completionHandler,
+                object : AsyncCallback<Void, MBBException> {
+                    override fun onSuccess(result: Void?) {
+                        completeCredentialsChange(recheckValidity, completionHandler, asyncCallback)
+                    }
+
                     override fun onError(e: MBBException) {
                         asyncCallback.onError(e)
                     }
@@ -83,11 +134,16 @@
         )
     }
 
+    /**
+     * With recheckValidity, success is reported only after twitterCredentialsValid has been looked
+     * up again. If that is not allowed or fails, it is null and the store still succeeds.
+     */
     @JvmOverloads
     fun setCredentials(
             oAuthCredentials: OAuthCredentials,
             completionHandler: CompletionHandler? = defaultCompletionHandler,
-            asyncCallback: AsyncCallback<Void, MBBException>
+            asyncCallback: AsyncCallback<Void, MBBException>,
+            recheckValidity: Boolean = false
     ) {
         performRequest(
                 SetCredentialsRequest(mbbConnector, scope, vehicle.vin, oAuthCredentials),
@@ -100,7 +156,7 @@
                     // The empty HTTP result is dropped, so callers learn only whether the store
                     // succeeded.
                     override fun onSuccess(httpResult: EmptyResult?) {
-                        asyncCallback.onSuccess(null)
+                        completeCredentialsChange(recheckValidity, completionHandler, asyncCallback)
                     }
                 }
         )
